When a NotificationPreferenceRequest is restored from a parcel and one of its values is null, the failure is a bare NullPointerException that does not say which setting is missing. The error message should name the missing field, so that a crash report is enough to find it.

createFromParcel calls parcel.readString() ten times and puts !! after each call. Parcel.readString() can return null, and then !! throws a NullPointerException with no text about the value that was expected. The ten expressions are identical, so the only clue is the line number in the stack trace, which someone has to match by position against the constructor parameters. The constructor takes non-null strings, but a null can probably still reach the parcel when the object was filled in by reflection from JSON with a missing key.

I want each read to know which field it is for. A small private function in Creator can take the parcel and the field name, return the string, and throw with that name when the string is null. Falling back to an empty string would avoid the crash, but it would turn a missing value into a wrong one, so I keep the failure. I also keep NullPointerException as the type, because code that catches it today should go on doing so. Only the message changes.

Take a parcel holding "g1", "alerts" and then null. Today the third read throws a NullPointerException that says nothing about name. With the new function, the same read throws a NullPointerException with the message "NotificationPreferenceRequest parcel: name is null". If all ten strings are present, the same strings reach the same parameters as before. An empty string is not null, so it still passes through unchanged.

The order of the reads must not move, since the parcel is positional and a field name passed to the function is only a label. Each label therefore has to match the parameter at its position, and emailAvailable comes before smsAvailable, which is easy to swap by mistake. A test should put a null at each of the ten positions in turn and check the field named in the message, and it should also check that a complete parcel is restored intact. The comment that credits !! with the throw has to change as well.

@@ -46,23 +46,28 @@
     class Creator : Parcelable.Creator<NotificationPreferenceRequest> {
         override fun createFromParcel(parcel: Parcel): NotificationPreferenceRequest {
             // Kotlin evaluates arguments left to right, so each readString fills the next
-            // parameter in the order written; the !! throws if any value read is null.
+            // parameter in the order written; readRequired names the field if its value is null.
             return NotificationPreferenceRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequired(parcel, "guid"),
+                readRequired(parcel, "capability"),
+                readRequired(parcel, "name"),
+                readRequired(parcel, "subtitle"),
+                readRequired(parcel, "pushEnabled"),
+                readRequired(parcel, "smsEnabled"),
+                readRequired(parcel, "emailEnabled"),
+                readRequired(parcel, "pushAvailable"),
+                readRequired(parcel, "emailAvailable"),
+                readRequired(parcel, "smsAvailable")
             )
         }
 
         override fun newArray(size: Int): Array<NotificationPreferenceRequest?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("NotificationPreferenceRequest parcel: $field is null")
         }
     }
 
